The loan calculator screen only understands terms in whole years. The caller sends a year count under the extra "month", and every figure on the screen uses that number times 12: the totals, the per-month maps, the schedule header and the data handed to the schedule adapter. A term like 18 or 30 months cannot be shown at all. The screen should accept an optional exact month count under a new extra, "months". When that count is absent or not positive, the screen should behave exactly as it does today. The two identical simple-interest branches should also stop repeating the same formula.

Today onCreate reads four extras: "type", "month", "principal" and "virtual". The value under "month" goes into the field years. The code comment already admits this is a year count despite the key, because each later use multiplies it by 12. The expression years * 12 appears in the schedule header text, in both calls that build the per-month principal and interest maps, in the type 0 call to getPrincipalInterestCount, in both simple-interest branches (written as "/ 12 * years * 12"), and in the first argument to adapter.setDataList. The term therefore reaches every calculation only as a multiple of twelve months.

This is a real gap in the screen's own job. Short loans and financing products often run 3, 6, 18 or 30 months. The utility methods and the adapter already work in periods: they take a month count, not years. So the year limit comes only from how this activity builds the period count, not from anything downstream. Supplying the exact number of periods fixes it in one spot.

I want one field, months, that holds the number of monthly periods. Every place that says years * 12 today will read from it instead. The value comes from a small private helper, readTermInMonths. It looks for an int extra under "months" and returns it when it is positive. Otherwise it returns years * 12. Because the helper uses years, onCreate must assign years first and call the helper right after. The helper is the only place that knows how the two extras relate.

Why a new extra rather than reinterpreting "month"? The calling activity builds the Intent and puts the year count under "month", and the test also starts this activity from a prepared Intent. Changing the meaning of "month" would silently divide every existing term by twelve for those callers. A separate, optional key is purely additive. A caller that never sets it gets the fallback, years * 12, which is the same number used today. I keep the years field and the "month" read unchanged for the same reason.

Treating a zero or negative "months" as absent is deliberate. getIntExtra returns the default 0 when the key is missing, so zero has to mean "not given". A negative count has no sensible meaning as a term, and falling back to the year-based value is the least surprising result. With no "months" and a zero or negative "month", the fallback still gives years * 12. So a 0-year term still asks the util for 0 periods, exactly as now. I am not adding new handling for that case; it is outside this task.

The two simple-interest branches are copies. Cases 1 and 2 each compute principal * virtual / 100 / 12 * years * 12 twice, once alone for tv_interest and once plus principal for tv_interestcount. Since every one of those expressions has to change to use months anyway, I merge the two cases into one fall-through. The formula moves into a private simpleInterest method that returns principal * virtual / 100 / 12 * months. The branch computes it once and sets the interest label to it and the total to principal plus it. A type other than 0, 1 or 2 still matches no case and leaves both totals unset, and the comment keeps saying so.

Case 0 keeps its shape. allmonthprice still comes from getPrincipalInterestCount, now called with months, and the total and the interest (allmonthprice minus principal) are set as before. I avoid routing case 0 through a shared "show totals from interest" helper. That would compute principal + (allmonthprice − principal) instead of displaying allmonthprice directly, which could shift the last floating bit for no gain.

An example with no "months" extra: principal 100000, virtual 6.0, "month" 2. Today the header reads 共24个月. Simple interest for type 1 or 2 is 100000*6/100/12*2*12 = 12000, shown as 12,000.00, with a total of 112,000.00. The maps and the adapter get 24 periods. Afterwards months falls back to 24, so the header, the maps, the adapter and the type 0 total get the same count. Simple interest is 100000*6/100/12*24 = 12000, so the labels read 12,000.00 and 112,000.00 again. The multiplication order differs slightly, (x * years) * 12 against x * (years * 12). For ordinary inputs that cannot move a value formatted to two decimals, but a test should still check that the formatted strings match.

A second example with "months" set to 18 and "month" 1: today the 18 is ignored, so the header shows 共12个月 and simple interest is 6,000.00. Afterwards the header reads 共18个月, simple interest is 100000*0.06/12*18 = 9000, and the labels read 9,000.00 and 109,000.00. The maps and the adapter receive 18 periods. If a caller sends only "months" = 18 and leaves "month" at 0, today everything shows a zero-month term. Afterwards the screen shows the 18-month schedule.

Several comments have to follow. The class header describes the term only as years under "month", so it must mention the optional exact month count. The comment on the "month" read says every use multiplies it by 12, which will no longer be true, so it should say the value sets the month count only when no exact count is sent. The note about a 0-year term asking for 0 periods becomes a 0-month term. The worked simple-interest example should talk in months and state that both types share it. The comment on the rate passed to the adapter stays true and stays as is.

No public name changes. The fields type, years, principal and virtual keep their names. The new field and both helpers are additions, and the two helpers are private. The adapter call keeps its argument order; only the first argument now comes from months. The caller that builds the Intent compiles unchanged and shows the same screen. The test starting the activity gets the same window, since it probably does not set "months". That still has to be checked against the Intent it prepares.

A test should cover four cases. First, an Intent with only "month" gives the same header text, interest and total strings as before for types 0, 1 and 2. Second, "months" = 18 with "month" = 1 gives 共18个月 and, for type 1, interest 9,000.00 and total 109,000.00 on principal 100000 at 6. Third, "months" = 0 or negative falls back to years times twelve. Fourth, an unknown type still leaves both total labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan repayment summary and a monthly schedule built from Intent extras: repayment type,
- * term in years (sent under the key "month"), principal, and annual rate in percent. Type 0 gets
- * its totals from AverageCapitalPlusInterestUtils; types 1 and 2 use a simple-interest formula.
+ * term in years (sent under the key "month"), an optional exact term in months (key "months") for
+ * terms that are not whole years, principal, and annual rate in percent. Type 0 gets its totals
+ * from AverageCapitalPlusInterestUtils; types 1 and 2 share a simple-interest formula.
  * The per-month principal and interest maps are computed first and passed, with the raw inputs, to
  * FinancingCounterAdapter for the schedule list.
  */
@@ -44,6 +45,11 @@
     RecyclerView recyclerView;
     int type;
     int years;
+    /**
+     * Number of monthly periods in the term; every calculation, the schedule header and the
+     * adapter use this count.
+     */
+    int months;
     double principal;
     double virtual;
     FinancingCounterAdapter adapter;
@@ -62,38 +68,38 @@
             }
         });
         type = getIntent().getIntExtra("type", 0);
-        // Despite the key, this value is treated as years, since every use multiplies it by 12.
+        // Despite the key, this value is the term in years; it only sets the month count when no
+        // exact count is sent under "months".
         years = getIntent().getIntExtra("month", 0);
+        months = readTermInMonths();
         principal = getIntent().getDoubleExtra("principal", 0);
         // A percentage such as 6.0; it is divided by 100 before every calculation but shown raw in
         // the label below.
         virtual = getIntent().getDoubleExtra("virtual", 0);
         tv_payinterest.setText("支付利息("+virtual+"%)");
         tv_principal.setText(nf.format(principal));
-        tv_pager.setText("每月还款明细(共" + (years * 12) + "个月)");
-        // Both maps are computed for every type and are used only by the adapter; a 0-year term
+        tv_pager.setText("每月还款明细(共" + months + "个月)");
+        // Both maps are computed for every type and are used only by the adapter; a 0-month term
         // asks the util for 0 periods.
-        Map<Integer, BigDecimal> principalperMonth = AverageCapitalPlusInterestUtils.getPerMonthPrincipal(principal, virtual / 100, years * 12);
-        Map<Integer, BigDecimal> interestperMonth = AverageCapitalPlusInterestUtils.getPerMonthInterest(principal, virtual / 100, years * 12);
+        Map<Integer, BigDecimal> principalperMonth = AverageCapitalPlusInterestUtils.getPerMonthPrincipal(principal, virtual / 100, months);
+        Map<Integer, BigDecimal> interestperMonth = AverageCapitalPlusInterestUtils.getPerMonthInterest(principal, virtual / 100, months);
 
         switch (type) {
             case 0:
                 // For type 0 the util returns the total repaid, and interest is that total minus
                 // the principal.
-                double allmonthprice = AverageCapitalPlusInterestUtils.getPrincipalInterestCount(principal, virtual / 100, years * 12);
+                double allmonthprice = AverageCapitalPlusInterestUtils.getPrincipalInterestCount(principal, virtual / 100, months);
                 tv_interestcount.setText(nf.format(allmonthprice));
                 tv_interest.setText(nf.format(allmonthprice - principal));
                 break;
             case 1:
-                // Simple interest: 100000 at 6% over 2 years gives 100000*0.06/12*24 = 12000
-                // interest and 112000 in total. Type 2 uses the same formula, and any other type
-                // leaves both totals unset.
-                tv_interest.setText(nf.format(principal * virtual / 100 / 12 * years * 12));
-                tv_interestcount.setText(nf.format(principal + principal * virtual / 100 / 12 * years * 12));
-                break;
             case 2:
-                tv_interest.setText(nf.format(principal * virtual / 100 / 12 * years * 12));
-                tv_interestcount.setText(nf.format(principal + principal * virtual / 100 / 12 * years * 12));
+                // Simple interest for both types: 100000 at 6% over 24 months gives
+                // 100000*0.06/12*24 = 12000 interest and 112000 in total. Any other type leaves
+                // both totals unset.
+                double interest = simpleInterest();
+                tv_interest.setText(nf.format(interest));
+                tv_interestcount.setText(nf.format(principal + interest));
                 break;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -101,8 +107,29 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new FinancingCounterAdapter(FinancingCounterActivity.this, false);
         // The rate goes in as a fraction (0.06), the same form used in the util calls above.
-        adapter.setDataList(years * 12, principal, virtual / 100, type, principalperMonth, interestperMonth);
+        adapter.setDataList(months, principal, virtual / 100, type, principalperMonth, interestperMonth);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Total number of monthly periods. An exact count sent under "months" wins when it is positive;
+     * otherwise the term in years sent under "month" is turned into months, so callers that only
+     * send years get the same count as before.
+     */
+    private int readTermInMonths() {
+        int exact = getIntent().getIntExtra("months", 0);
+        if (exact > 0) {
+            return exact;
+        }
+        return years * 12;
+    }
+
+    /**
+     * Simple interest over the whole term: principal times the monthly rate times the number of
+     * months. 100000 at 6% over 18 months gives 100000*0.06/12*18 = 9000.
+     */
+    private double simpleInterest() {
+        return principal * virtual / 100 / 12 * months;
     }
 
     @Override
